The vehicle search box on the dispatch monitoring tab only filters while someone is typing. After a pull to refresh, a top-bar refresh or a reload after returning from a detail screen, the list shows every vehicle again, even though the keyword is still in the box. Text typed before the first load is ignored, and its clear icon does not appear. The search also only matches plate numbers. Dispatchers often know the technician rather than the plate. The keyword should stay applied across reloads and should also match the technician's name.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. It returns straight away when vehLists is null. For an empty keyword it removes the clear icon and hands vehLists to the adapter. For a non-empty keyword it installs the clear-icon touch listener and walks vehLists. It keeps rows whose getVehNo, lowered, contains the lowered keyword, and passes that temporary list to mAdapter.setData.

The other path that fills the adapter is fetchData's onSuccess. When the vehicle list is non-empty it calls mAdapter.setData(vehLists) directly. It never looks at mEtKeyword. So every successful reload from pull to refresh, refreshData, the error retry or onActivityResult replaces a filtered list with the full one. The keyword stays visible in the box while the list no longer matches it. The early null return in the watcher causes a second gap: text typed before the first response neither filters anything nor gets the clear icon.

The cause is that the filtering rule is trapped in the watcher, so nothing else can reuse it. I want one private method that reads the current keyword from mEtKeyword, applies the rule to vehLists and sets the adapter. Both the watcher and onSuccess call it. The method does nothing while vehLists is still null, so the watcher no longer needs its own early return. The clear-icon handling can then run from the very first keystroke. Once the first response arrives, onSuccess applies whatever has been typed meanwhile.

I also considered re-firing the watcher from onSuccess by setting the EditText's text to itself. That would reinstall the touch listener, move the cursor and depend on TextWatcher side effects for a data concern. Reading the text directly is simpler and leaves the editing state alone. I also considered keeping the filtered list in a field. vehLists is already documented as the full list the filter works from, though, and recomputing from it on each change is cheap for a company's fleet.

For matching, I split the rule into a small predicate. A vehicle matches when its plate number contains the lower-cased keyword, or when its technician name does. The ViewHolder and the marker logic already treat a missing technician name with TextUtils.isEmpty, so I guard the name the same way, and I also guard a null plate. The old loop would have thrown on a null plate, and a missing field should simply not match. The keyword is trimmed before matching. A box holding only spaces therefore shows the whole list, just as an empty box does, rather than filtering for plates that contain spaces. The clear icon still depends on editable.length(), so it stays visible for such text and can clear it.

Two examples. Suppose the loaded list has vehicle XAB12 with technician Zhang Wei and vehicle CD34 with no technician, and the box holds "ab". Under the present lines, typing gives just XAB12. After a pull to refresh, onSuccess sets both vehicles while "ab" remains in the box. Under the new lines the refresh runs the same filter, and the list stays at XAB12. With the keyword "zhang", the present loop finds nothing because neither plate contains it. The new predicate matches XAB12 through its technician name. CD34 has an empty name and is skipped without error.

The empty-response branch in onSuccess is unchanged. It only sets the target count to 0 and does not touch the adapter, and its comment remains true. The keyword never affects map markers. loadMarker still draws from the whole response, which fits the existing comment that markers come from the whole response. I extend the vehLists field comment to say that each successful reload re-applies the current keyword, since that is now part of how the list is used.

Callers are not affected. DispatchHomeActivity only constructs the fragment and calls its public methods, such as refreshData. DispatchHomeTest only locates the fragment by class. No public names change, and no request or response format changes. The new helpers are private and use only TextUtils, ArrayList and List, which the file already imports.

The onSuccess path already returns early when mCustListView is null. Unbinding clears every bound view together, so mEtKeyword is non-null whenever the helper runs from there. Inside the watcher, the view is bound by definition.

A test should pin down three things. Matching ignores case on both the plate and the technician name. A null or empty technician name never matches and does not crash. And when onSuccess delivers a non-empty list while the box holds a keyword, the adapter receives only the matching vehicles rather than the full list. A further case should type a keyword before the first response: the clear icon appears immediately, and the list arrives already filtered.

@@ -108,6 +108,7 @@
     /**
      * Full vehicle list from the last successful response. The keyword filter always works from
      * this list, not from what the adapter shows, so clearing the keyword brings back every row.
+     * After each successful reload the keyword still in the box is applied to it again.
      */
     List<MonitorCentorResp.VehList> vehLists;
     SmartAdapter<MonitorCentorResp.VehList> mAdapter;
@@ -183,12 +184,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // There is nothing to filter before the first successful load.
-                if(vehLists==null)return;
-                // An empty keyword removes the clear icon and shows the whole vehicle list again.
+                // The clear icon follows the text even before the first load; the list itself is
+                // filtered once vehicles have arrived. An empty keyword removes the icon and shows
+                // the whole vehicle list again.
                 if (editable.length()==0){
                     mEtKeyword.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    mAdapter.setData(vehLists);
                 }else{
                     Drawable drawable=getResources().getDrawable(R.mipmap.photo_del_black);
                     mEtKeyword.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
@@ -221,16 +221,8 @@
                         }
                     });
 
-                    List<MonitorCentorResp.VehList> temp=new ArrayList<>();
-                    for (MonitorCentorResp.VehList b:vehLists){
-                        // Case-insensitive substring match on the plate number: the keyword ab
-                        // keeps a vehicle numbered XAB12.
-                        if (b.getVehNo().toLowerCase().contains(editable.toString().toLowerCase())){
-                            temp.add(b);
-                        }
-                    }
-                    mAdapter.setData(temp);
-                }
+                }
+                applyKeywordFilter();
             }
         });
 
@@ -260,6 +252,40 @@
         // views exist and no load has succeeded yet.
         if (!isVisible||!isPrepared||isSuccessLoaded)return;
         fetchData(0);
+    }
+
+    /**
+     * Shows the vehicles from vehLists that match the keyword box, or all of them when the trimmed
+     * keyword is empty. Does nothing before the first successful load.
+     */
+    private void applyKeywordFilter() {
+        if (vehLists == null) return;
+        String keyword = mEtKeyword.getText().toString().trim().toLowerCase();
+        if (keyword.length() == 0) {
+            mAdapter.setData(vehLists);
+            return;
+        }
+        List<MonitorCentorResp.VehList> temp = new ArrayList<>();
+        for (MonitorCentorResp.VehList b : vehLists) {
+            if (matchesKeyword(b, keyword)) {
+                temp.add(b);
+            }
+        }
+        mAdapter.setData(temp);
+    }
+
+    /**
+     * Case-insensitive substring match on the plate number or the technician name: the keyword ab
+     * keeps a vehicle numbered XAB12, and part of a technician's name finds that technician's
+     * vehicle. keyword must already be lower case. A missing plate or name never matches.
+     */
+    private boolean matchesKeyword(MonitorCentorResp.VehList b, String keyword) {
+        String vehNo = b.getVehNo();
+        if (vehNo != null && vehNo.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String jisName = b.getJisName();
+        return !TextUtils.isEmpty(jisName) && jisName.toLowerCase().contains(keyword);
     }
 
     /**
@@ -290,7 +316,9 @@
                     if (vehLists == null || vehLists.size() <= 0) {
                         mCustListView.setTargetCount(0);
                     } else {
-                        mAdapter.setData(vehLists);
+                        // A keyword left in the search box from before the reload still applies
+                        // to the fresh list.
+                        applyKeywordFilter();
                     }
                     // Markers are drawn from the whole response, so cases still appear on the map
                     // when there are no vehicles.
